The camera tests only cover a busy camera device by checking that the screen stays up. Nothing checks what happens once the other app lets the device go: the same camera screen should then take and save a picture normally. A test for this recovery is wanted, checking the same things as the normal take-and-keep case.

Today the first test opens CameraActivity with request code 7, taps ui_btn_camera then ui_btn_save, and checks three things inline. The result code is RESULT_OK. The path under CameraActivity.CAMERA_RESULT names a non-empty file. The application's chosen-picture list contains that path. The busy test sets Busy.busy, taps ui_btn_camera, and checks only that the camera screen stays on top with no dialog. Then it clears the flag and ends. So if the activity probably keeps the failed camera state after Camera.open throws, no test would notice that the screen is stuck. The user's obvious next step, trying again after closing the other app, goes unchecked.

I want a fourth test. It installs the Busy shadow and taps the camera button while busy, as the third test does. Then it clears the flag and taps ui_btn_camera and ui_btn_save on the same activity. It must end with exactly the checks of the first test. I could copy those four lines, but two copies of the "kept" contract would drift. So I move them, unchanged, into a private static helper, assertKept(Activity camera), placed next to open. The first test calls it right after its taps. I considered extending the third test instead. But that test's claim is about the busy moment itself, and a failure in the later save would hide which part broke. A separate test keeps each claim distinct.

Busy.busy is a static flag. If the first tap in the new test threw, leaving it set could affect later opens. So in the new test I clear it in a finally around the busy tap, rather than at the end as the third test does. The recovery taps then run with the flag false, so Busy.open(0) falls through to ShadowCamera.open(0). I'm also relying on the camera screen still showing ui_btn_camera after the failed attempt. The third test's assertion that the camera screen remains on top probably guarantees that.

For example, with busy set, the first tap reaches Busy.open(), which routes to open(0) and throws "Fail to connect to camera service". The activity swallows it and stays. After the flag is cleared, the same tap gets a ShadowCamera instance, the save tap writes a file, and shadowOf(camera).getResultCode() should read RESULT_OK (-1). Under the present tests that second half is never run with the Busy shadow installed.

The checks in the first test are not loosened. The helper asserts the same result code, the same non-empty file and the same list membership, in the same order. The second and third tests are untouched. The new test pins down that one busy failure does not poison the activity: after the device is free, the picture is saved, returned and listed as usual.

@@ -46,6 +46,18 @@
         return phone.settle().top();
     }
 
+    /**
+     * Checks that the camera screen returned RESULT_OK, that the path under
+     * CameraActivity.CAMERA_RESULT names a non-empty file, and that the application's
+     * chosen-picture list holds that path.
+     */
+    private static void assertKept(Activity camera) {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.CAMERA_RESULT);
+        assertTrue(new File(path).length() > 0);
+        assertTrue(((ApplicationUtils) camera.getApplication()).getChoosePicList().contains(path));
+    }
+
     @Test
     public void cameraTakesAndKeepsPicture() {
         Phone phone = Screens.login();
@@ -53,10 +65,7 @@
         // Taking and saving returns RESULT_OK, with the file path under
         // CameraActivity.CAMERA_RESULT.
         phone.tap("ui_btn_camera").tap("ui_btn_save");
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.CAMERA_RESULT);
-        assertTrue(new File(path).length() > 0);
-        assertTrue(((ApplicationUtils) camera.getApplication()).getChoosePicList().contains(path));
+        assertKept(camera);
     }
 
     @Test
@@ -113,4 +122,21 @@
         assertTrue(phone.top() == camera && !phone.screen().contains("对话框"));
         Busy.busy = false;
     }
+
+    @Test
+    @Config(shadows = Busy.class)
+    public void cameraFreedAgainTakesPicture() {
+        Phone phone = Screens.login();
+        Busy.busy = true;
+        Activity camera = open(phone, new Intent(phone.top(), CameraActivity.class));
+        try {
+            phone.tap("ui_btn_camera");
+        } finally {
+            Busy.busy = false;
+        }
+        // Once the other app lets go of the device, the same screen takes and keeps a picture
+        // just as when the camera was free from the start.
+        phone.tap("ui_btn_camera").tap("ui_btn_save");
+        assertKept(camera);
+    }
 }
